Redeem codes pasted with a space or line break around them are submitted with that whitespace, and input made only of spaces counts as a code. Surrounding whitespace should be ignored for both submission and click report, and blank input treated like empty input, so valid codes are not wasted.

The guard in `onClick` only checks that the raw text of `etExchangeCode` has a length greater than 0, and `code` is then read from the field as it stands. Nothing removes whitespace that comes along with a paste. The click report reads the field once more, so it carries the same stray characters. The server probably compares codes exactly, in which case a correct code with a trailing space would be refused, though that still has to be checked.

With "AB12 " in the field, the present check sees length 5 and `code` becomes "AB12 ", including the space. With the trimmed value, `code` is "AB12" and the report's "code" entry is also "AB12". With three spaces, the present check sees length 3, so the branch runs and the activity reloads for a code that cannot mean anything. After trimming, the value is empty and the branch is skipped, leaving only the tracking call, exactly as for an empty field.

I could change the condition to `isNotBlank()` and leave the rest alone, but that only handles the all-spaces case and still submits "AB12 ". Trimming at each of the three reads would work, yet it leaves three expressions that must stay in step. Reading and trimming once before the guard is simpler: the value that is checked is the value that is submitted and reported. It also means `code` is taken before `reloadData()` runs, so the reload has no influence on it. I trim only the ends, because a space inside a code may be a typing mistake that the server should judge.

The field itself keeps what the user typed. The header comment and the comment above the guard speak of non-empty or empty input, so both need to mention trimming or blank input. A test should pin down that "AB12 " and "\nAB12" both submit and report "AB12", that "A B" passes through unchanged, and that blank input triggers neither a reload nor a report while the tracking call still runs.

@@ -1,5 +1,6 @@
 /*
- * Submits a redeem code typed into the exchange screen. When the input is non-empty, onClick
+ * Submits a redeem code typed into the exchange screen, without any whitespace around it. When the
+ * trimmed input is non-empty, onClick
  * reloads the activity and sends the code to redeemCode. A CodeRedeemObserver delivers the result
  * to the activity's view model. It then hides the soft keyboard and logs a click event carrying
  * the same code. The auto-track call at the end runs on every click, including clicks with empty
@@ -26,12 +27,14 @@
 class ExchangeClickListener(private val activity: ExchangeActivity) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // With empty input, only the tracking call at the end runs.
-        if (activity.binding.etExchangeCode.text.toString().length > 0) {
+        // A pasted code can bring spaces or a line break with it, so both ends are trimmed. The
+        // check, the request and the click report all use this one value.
+        val code = activity.binding.etExchangeCode.text.toString().trim()
+        // With empty or blank input, only the tracking call at the end runs.
+        if (code.isNotEmpty()) {
             activity.reloadData()
 
             val viewModel = activity.viewModel
-            val code = activity.binding.etExchangeCode.text.toString()
 
             // Redeem the code and deliver the result to the view model
             BookApi.getInstance()
@@ -55,12 +58,8 @@
 
             // Report click event
             val reportParams = HashMap<String, Any?>()
-            // The code is read from the field again for the report, so it matches the text that
-            // was submitted.
-            reportParams.put(
-                "code",
-                activity.binding.etExchangeCode.text.toString()
-            )
+            // The report carries the same trimmed code that was submitted.
+            reportParams.put("code", code)
             BigDataReporter.getInstance().logClickEvent(
                 "dhm",
                 "dhmdhqr",
